On the sign-off screen the parcel photo and the waybill number can silently disagree. Any barcode read from the photo overwrites the typed number, even when it is not a waybill number. If the number is changed afterwards, the photo of another parcel is stored with it without a word.

Text that cannot be a waybill number should stay out of the field, with a short notice. When the photo shows a different valid number, the user should choose between the two or retake the picture. Adding a record whose number still differs from its photo should need explicit agreement.

The photo on this screen does two jobs. It is the evidence stored with the sign-off, and it is also a way to enter the waybill number, because the camera callback runs the rotated bitmap through CameraView.decodeBitmap. The present lines treat the second job as infallible: whenever a result comes back and etNumber is enabled, its text goes straight into etNumber.

That causes two separate faults. First, nothing looks at what was decoded. A parcel often carries more than one code, and a marketing code or an internal sorting label decodes just as well as the waybill. Second, nothing looks at what the field already holds, so a number the user typed carefully is replaced without any sign that it happened.

There is a third gap later on. Once the photo is saved, the number read from it is forgotten. Only imagePath survives, and addData copies imagePath and billCode into the Sign independently. If the user corrects the field after the shot, the record can carry a picture of one parcel under the number of another, and nobody is asked about it.

Take a concrete case. The user types 75300011122233, photographs the parcel, and the decoder returns the text "spring offer". Under the present lines the field now reads "spring offer" and the typed number is gone. Assuming the validator rejects that text, which I would expect, addData later answers with the message that the number does not fit the rules, and the user has to type it all again. Under the new lines the text fails the same format checks, a toast says the barcode in the photo is not a valid number, and the field still reads 75300011122233.

Now the second case, assuming both numbers pass the validator. The field holds 75300011122233 and the photo shows 75300011122244. Today the field silently becomes 75300011122244. With the change a dialog lists both numbers and offers the photo's number, the typed one, or another shot. Choosing the typed one leaves the field alone and remembers that this pairing was deliberate.

To judge a decoded text I want the rules addData already applies, not a second set that can drift. The first three checks there concern only the number itself, so I move them into findBillCodeProblem, which returns the text to toast or null when the number is usable. addData toasts whatever comes back, so its order and messages are unchanged. All three callers compare with null only, so it does not matter what a given message contains.

The hasRecord check stays in addData on purpose. A number that was signed recently is still a proper waybill number, and the user is better served by seeing it in the field and getting the existing explanation on add than by a notice that the barcode is invalid. So a scanned number that already has a record is filled in as before when the field is empty.

A cheaper fix would be to fill the field only when it is empty. That protects the typed number but hides the disagreement, which is the most useful thing the photo can tell us. Refusing to add on a mismatch goes too far the other way: a label can be damaged or replaced, and a decoder may pick up a neighbouring parcel's code. Asking fits both situations, and the screen already has newDialogBuilder for questions of this kind.

For the later check I keep two small pieces of state beside imagePath. photoBillCode is the usable number read from the current photo, and confirmedBillCode is the typed number the user has agreed to keep with it. addData asks only when photoBillCode is set, differs from billCode, and billCode is not the confirmed one. Remembering the number itself, instead of a plain flag, means that agreeing to one number does not cover a different one typed afterwards.

When the user agrees at add time, I set confirmedBillCode and call addData again instead of continuing with captured values. Every check then runs against the form as it stands. If two quick taps open two dialogs and the first has already led to a cleared form, the second finds an empty number and stops there. The cost is that ViewData.isReady is consulted twice, which is probably harmless but worth confirming. The question comes after all the other checks, so nobody is asked to approve a form that would be rejected anyway.

The photo's state now has three fields plus the preview and the delete control, and they have to be reset together. The delete branch and the callback after adding each do part of that by hand today. I put the reset in clearPhoto, and the deletion with its failure toast in discardPhoto, which still removes the file first and keeps everything if that fails. Retaking from the dialog goes through discardPhoto as well, so the rejected shot does not stay on disk; if the deletion fails, the camera does not open.

A failed save needs some care. At present the number is filled before the write, so it survives even when the picture does not. I keep that by offering the scanned number on the failure path too, while photoBillCode is set only once the file is written. With no stored photo there is nothing for the number to contradict, so addData raises no question. Each successful photo also clears confirmedBillCode, so agreement given for an earlier picture cannot carry over.

Several cases pass through quietly. If nothing is decoded, or the field is disabled, the number is left alone and photoBillCode stays null. If the typed number equals the scanned one, no dialog appears. With special signing on, the photo control is hidden, so the new question does not arise there. The comparison is exact after trimming, so a number that differs only in letter case counts as different; I prefer an extra question to guessing that they are equivalent. The screen is constructed without arguments by its caller, and that keeps working.

Tests should pin the decision table: an empty field with a usable code is filled, an unusable code leaves the field as it was, and a different usable code changes nothing until a button is pressed. They should also check that a number edited after the shot leads to a question before ViewData.create is reached, that agreeing creates one record, and that editing to yet another number asks again. On a device I would check that the dialog appears properly when the camera screen hands back its result, since that depends on how that screen closes.

@@ -2,10 +2,12 @@
  * Drives the screen for adding one picture-based sign-off record: the user types or scans a
  * waybill number, optionally photographs the parcel, and picks a signer from saved templates. When
  * special signing is enabled in AppPreferences, the user also picks a sub-state. The shared click
- * listener routes each control to addData, takePicture or a dialog helper, while takePicture and
- * the delete branch keep imagePath and the preview image in step. addData validates the form in a
- * fixed order and builds a Sign that it hands to ViewData.create, whose callback passes the record
- * to the registered add callbacks and clears the form for the next parcel.
+ * listener routes each control to addData, takePicture or a dialog helper, while takePicture,
+ * discardPhoto and clearPhoto keep imagePath and the preview image in step. A waybill number read
+ * from the photo is only a proposal: offerScannedCode checks it and asks the user when it differs
+ * from the typed one. addData validates the form in a fixed order, asks again if the number still
+ * disagrees with the photo, and builds a Sign that it hands to ViewData.create, whose callback
+ * passes the record to the registered add callbacks and clears the form for the next parcel.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.sign;
 
@@ -48,9 +50,20 @@
 
     /**
      * Absolute path of the saved photo for the record being entered, or null when no photo exists.
-     * It is set by takePicture and cleared on delete, on save failure or after a record is added.
+     * It is set by takePicture and cleared on delete, on retake, on save failure or after a record
+     * is added.
      */
     private String imagePath;
+    /**
+     * Waybill number read from the current photo, or null when there is no photo or no usable
+     * number was read from it.
+     */
+    private String photoBillCode;
+    /**
+     * Typed number the user agreed to keep although the current photo shows another one, or null.
+     * A different number typed afterwards is not covered by it and is asked about again.
+     */
+    private String confirmedBillCode;
     /**
      * Sub-state chosen in the state dialog. It is not cleared after a record is added, so later
      * records reuse it until another state is picked.
@@ -104,7 +117,7 @@
                 // 照相
                 if (!TextUtils.isEmpty(imagePath)) {
                     // Once a photo exists, tapping the picture area previews it instead of taking
-                    // another, so a new shot needs the delete control first.
+                    // another, so a new shot from here needs the delete control first.
                     new PhotoViewModel().setPhotoView(imagePath).show(getActivity());
                 } else {
                     takePicture();
@@ -116,18 +129,7 @@
 
             } else if (v == mBinding.tvDelete) {
                 // 删除
-                if (new File(imagePath).delete()) {
-                    // The file is removed before the UI is reset; if deletion fails, imagePath and
-                    // the preview are kept so the disk and the screen stay consistent.
-                    mBinding.tvDelete.setVisibility(View.INVISIBLE);
-                    mBinding.ivImage.setImageResource(R.drawable.take_pic);
-                    imagePath = null;
-                    if (TextUtils.equals(mBinding.etName.getText().toString(), "")) {
-                        mBinding.etName.setText(null);
-                    }
-                } else {
-                    toast("");
-                }
+                discardPhoto();
 
             } else if (v == mBinding.etState || v == mBinding.ivState) {
                 // 展示状态对话框
@@ -228,11 +230,9 @@
                     return;
                 }
                 // 提前识别二维码或条形码
+                String scannedCode = null;
                 if (mBinding.etNumber.isEnabled()) {
-                    Result result = CameraView.decodeBitmap(realBitmap);
-                    if (result != null) {
-                        mBinding.etNumber.setText(result.getText());
-                    }
+                    scannedCode = readPhotoCode(realBitmap);
                 }
 
                 // imagePath is assigned before saving at quality 60 and reset to null if the write
@@ -241,6 +241,8 @@
                 if (!BitmapUtils.saveBitmap(imagePath, realBitmap, 60)) {
                     toast("");
                     imagePath = null;
+                    // The photo is lost, but the number read from it can still be used.
+                    offerScannedCode(scannedCode);
                     return;
                 }
                 mBinding.ivImage.setImageBitmap(realBitmap);
@@ -248,8 +250,115 @@
                     mBinding.etName.setText("");
                 }
                 mBinding.tvDelete.setVisibility(View.VISIBLE);
+
+                // The number belongs to this photo from now on, and an agreement given for an
+                // earlier photo no longer counts.
+                boolean usable = scannedCode != null && findBillCodeProblem(scannedCode) == null;
+                photoBillCode = usable ? scannedCode : null;
+                confirmedBillCode = null;
+                offerScannedCode(scannedCode);
             }
         }).show(getActivity());
+    }
+
+    /**
+     * Returns the trimmed text of the barcode in the photo, or null when nothing was decoded.
+     */
+    private String readPhotoCode(Bitmap bitmap) {
+        Result result = CameraView.decodeBitmap(bitmap);
+        if (result == null || result.getText() == null) {
+            return null;
+        }
+        return result.getText().trim();
+    }
+
+    /**
+     * Brings a number read from a photo together with the number field. Text that cannot be a
+     * waybill number is reported and leaves the field alone. A usable number fills an empty field
+     * at once, while a field holding another number is only changed if the user says so.
+     */
+    private void offerScannedCode(final String scannedCode) {
+        if (scannedCode == null) {
+            return;
+        }
+        if (findBillCodeProblem(scannedCode) != null) {
+            toast("\u7167\u7247\u4e2d\u7684\u6761\u7801\u4e0d\u662f\u6709\u6548\u5355\u53f7");
+            return;
+        }
+        final String typedCode = mBinding.etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode)) {
+            mBinding.etNumber.setText(scannedCode);
+            return;
+        }
+        if (typedCode.equals(scannedCode)) {
+            return;
+        }
+
+        newDialogBuilder()
+                .setMessage(describeMismatch(scannedCode, typedCode))
+                // 使用照片单号
+                .setPositiveButton("\u4f7f\u7528\u7167\u7247\u5355\u53f7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.etNumber.setText(scannedCode);
+                    }
+                })
+                // 重新拍照
+                .setNeutralButton("\u91cd\u65b0\u62cd\u7167", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePicture();
+                    }
+                })
+                // 保留填写单号
+                .setNegativeButton("\u4fdd\u7559\u586b\u5199\u5355\u53f7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedBillCode = typedCode;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the current photo, if one was saved, and opens the camera again. The camera stays
+     * closed when the old file cannot be deleted.
+     */
+    private void retakePicture() {
+        if (imagePath == null || discardPhoto()) {
+            takePicture();
+        }
+    }
+
+    /**
+     * Deletes the photo file and resets the photo area. The file is removed before the UI is
+     * reset; if deletion fails, a toast is shown and imagePath and the preview are kept, so the
+     * disk and the screen stay consistent.
+     *
+     * @return whether the photo is gone
+     */
+    private boolean discardPhoto() {
+        if (!new File(imagePath).delete()) {
+            toast("");
+            return false;
+        }
+        clearPhoto();
+        if (TextUtils.equals(mBinding.etName.getText().toString(), "")) {
+            mBinding.etName.setText(null);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current photo together with the number read from it and any agreement about
+     * that number. The file itself is not touched, since an added record still refers to it.
+     */
+    private void clearPhoto() {
+        imagePath = null;
+        photoBillCode = null;
+        confirmedBillCode = null;
+        mBinding.ivImage.setImageResource(R.drawable.take_pic);
+        mBinding.tvDelete.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -294,24 +403,37 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, which shows a toast: the number is
-     * non-empty, the number is not accepted by isValid12DigitCode, the number passes
-     * isValidWaybill, and no Sign record exists yet for it. Next come the state when special
-     * signing is on, then the signer, each non-empty and XML-safe, followed by ViewData readiness
-     * and an XML-safe remark.
+     * Checks the form of a waybill number, typed or read from a photo: it is non-empty, it is not
+     * accepted by isValid12DigitCode, and it passes isValidWaybill. Existing records are not
+     * looked up here.
+     *
+     * @return the text to show for the first failed check, or null when the number is usable
+     */
+    private String findBillCodeProblem(String billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            return "";
+        }
+        if (WaybillValidator.isValid12DigitCode(billCode)) {
+            return "";
+        }
+        if (!WaybillValidator.isValidWaybill(billCode)) {
+            return "\u8fd0\u5355\u53f7\u4e0d\u7b26\u5408\u89c4\u5219";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, which shows a toast: the number
+     * passes findBillCodeProblem, and no Sign record exists yet for it. Next come the state when
+     * special signing is on, then the signer, each non-empty and XML-safe, followed by ViewData
+     * readiness and an XML-safe remark. Last, a number that differs from the one in the photo
+     * needs the user's agreement.
      */
     private void addData() {
         String billCode = mBinding.etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(billCode)) {
-            toast("");
-            return;
-        }
-        if (WaybillValidator.isValid12DigitCode(billCode)) {
-            toast("");
-            return;
-        }
-        if (!WaybillValidator.isValidWaybill(billCode)) {
-            toast("\u8fd0\u5355\u53f7\u4e0d\u7b26\u5408\u89c4\u5219");
+        String billCodeProblem = findBillCodeProblem(billCode);
+        if (billCodeProblem != null) {
+            toast(billCodeProblem);
             return;
         }
         if (ManagerUtils.hasRecord(Sign.class, billCode)) {
@@ -346,6 +468,14 @@
         final String remark = mBinding.etDes.getText().toString().trim();
         if (!StringUtil.isValidXmlText(remark)) {
             toast("\u8bf4\u660e\u9519\u8bef\uff0c\u4e0d\u80fd\u8f93\u5165\u7279\u6b8a\u5b57\u7b26");
+            return;
+        }
+
+        // A photo showing another waybill number is stored with this one only after the user has
+        // agreed to exactly this number.
+        if (photoBillCode != null && !photoBillCode.equals(billCode)
+                && !billCode.equals(confirmedBillCode)) {
+            confirmMismatch(billCode);
             return;
         }
 
@@ -381,13 +511,49 @@
                 onViewCall(sign);
 
                 mBinding.etNumber.setText(null);
-                mBinding.ivImage.setImageResource(R.drawable.take_pic);
                 mBinding.etName.setText(null);
                 mBinding.etDes.setText(null);
-                imagePath = null;
-                mBinding.tvDelete.setVisibility(View.INVISIBLE);
+                clearPhoto();
             }
         });
+    }
+
+    /**
+     * Asks whether the record may be added although the photo shows another number. Agreeing runs
+     * addData again, so every check is repeated on the form as it stands by then. Taking the
+     * photo's number only fills the field and leaves adding to the user.
+     */
+    private void confirmMismatch(final String billCode) {
+        final String photoCode = photoBillCode;
+        newDialogBuilder()
+                .setMessage(describeMismatch(photoCode, billCode))
+                // 仍然添加
+                .setPositiveButton("\u4ecd\u7136\u6dfb\u52a0", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedBillCode = billCode;
+                        addData();
+                    }
+                })
+                // 使用照片单号
+                .setNeutralButton("\u4f7f\u7528\u7167\u7247\u5355\u53f7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.etNumber.setText(photoCode);
+                    }
+                })
+                // 返回修改
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+                .show();
+    }
+
+    /**
+     * Dialog text that puts the number in the photo and the typed number on lines of their own.
+     */
+    private String describeMismatch(String photoCode, String typedCode) {
+        return "\u7167\u7247\u4e2d\u7684\u5355\u53f7\uff1a" + photoCode
+                + "\n\u586b\u5199\u7684\u5355\u53f7\uff1a" + typedCode
+                + "\n\u4e24\u8005\u4e0d\u4e00\u81f4\uff0c\u8bf7\u9009\u62e9";
     }
 
     /**
